The range tokenizer copes badly with malformed input. A range with no comma, such as "(5 10)", makes it throw a string index exception instead of stopping cleanly. A range that lacks its own closer or comma can swallow part of the next range and yield a garbage bound. A range with two commas becomes a NaN bound. When tokenizing stops early, the caller cannot tell a malformed string from a finished one, or learn where the problem was. Every malformed range should stop tokenizing cleanly, and callers should be able to ask whether an error happened, what it was, and at which position.

The tokenizer looks for "Missing" or an opener, '(' or '['. For a range it finds the comma with indexOf(',', pos), then searches for both closers starting at that comma and takes whichever comes first. It converts the two substrings into floats and builds a Range. If no closer is found it sets moreTokens to false and returns new Range(false). A character that is neither "Missing" nor an opener gets the same treatment, under a comment that says it should not happen. The only error output is a println inside convertToFloat, and that covers bad numbers only.

The weak spot is the comma lookup. When there is no comma after the opener, midpos is -1. Java treats a negative fromIndex in indexOf as zero, so both closer searches then start at the beginning of the whole input. Take "(1,5] (5 10)". The first token is fine. For the second token pos is 6 and midpos is -1. The ')' search finds 11 and the ']' search finds 4, so endpos becomes 4. Then input.substring(7, -1) throws StringIndexOutOfBoundsException out of nextToken. A caller that looped on hasMoreTokens() and nextToken() did nothing wrong, and it still gets an exception.

A second problem is that the comma search is not bounded by the current range. Take "(1] [2,3)", where the opener is at 0, ']' at 2, '[' at 4, the comma at 6 and ')' at 8. midpos is 6. The ')' search from 6 finds 8 and there is no ']' after 6, so endpos is 8. The lower bound text becomes "1] [2", which fails to parse. convertToFloat prints its message, stops further tokens and uses NaN. The upper bound is 3, so the caller gets Range(NaN, 3), built from two different ranges glued together. "(1 [2,3)" has a similar problem: the stray opener ends up inside the lower bound. "(1,2,3]" gives a NaN upper bound from the text "2,3".

Finally, when tokenizing stops early, hasMoreTokens() just returns false, the same as at a normal end of input. A caller that is parsing user-supplied bin definitions has no way to say what went wrong or where.

One fix would be to guard only the midpos == -1 case. That removes the exception, but it leaves the gluing problem and the missing diagnostics. The real cause is that the range's extent is worked out from independent indexOf calls across the whole string, and nothing confines them to the current range. So I will replace those calls with one forward scan from the character after the opener. The scan stops at the first ')' or ']'. It records the single comma it passes. It rejects a second comma, and it rejects any '(' or '[' met before the closer. This keeps the rule that either closer is accepted. The current comment says the first closer after the comma ends the range. After the change the first closer after the opener ends it, and the comma has to come before that closer. For every well-formed range the two rules pick the same closer, because a well-formed range has no closer between its opener and its comma.

After the scan there are two failure cases. If no closer was found, the range is unterminated, as before. If a closer was found but no comma came before it, the range has no separator, which covers both "(5 10)" and "(1] ...". In both cases the tokenizer stops and returns new Range(false). That matches what the code already does for a missing closer, so callers see the same kind of empty result they already handle. pos stays at the opener. That does no harm, because hasMoreTokens() returns false from then on and its comment says moreTokens never turns true again.

For diagnostics I add an error position (starting at -1) and an error message (starting at null), set in the constructor. A small helper records a failure: it sets moreTokens to false and stores the message and position, but only for the first failure, so a later secondary problem never hides the original cause. Three public accessors report whether an error happened, the message, and the position. These are the names callers will use. I will also extend the hasMoreTokens() documentation to say that it returns false after a malformed token, and that the error query tells that case apart from the real end of input. The class comment gets a sentence about the same behaviour.

Every place except hasMoreTokens() that used to clear moreTokens by hand now goes through the helper. The no-closer branch becomes part of the scan result. The "should not happen" branch becomes a real report naming the unexpected character and its position, and its comment is replaced, since that situation can clearly happen for input like "x". In convertToFloat the catch block keeps its println unchanged and keeps returning NaN, so the current Range is still built with a NaN bound, as its comment says. It now records the failure instead of only clearing moreTokens. When convertToFloat is called from nextToken, pos still points at the opener, because pos moves past the closer only after both conversions. So the recorded position is the start of the offending range, and the message says so. I keep convertToFloat's signature because other classes in the package may call it.

Here are the examples under the new code. "(1,5] (5 10)" gives Range(1, 5) first. On the second call the scan from position 7 reaches ')' at 11 with no comma, so the call returns Range(false), hasMoreTokens() is false, and the error says the range at position 6 has no ',' before its closer, with position 6. No exception escapes. "(1] [2,3)" stops at ']' on position 2 with no comma, so it returns Range(false) with an error at position 0. The old code returned Range(NaN, 3) and printed a conversion message; the new code returns the empty range and prints nothing, because no conversion is attempted. That is a visible change for such input, and it is the intended one. "(1 [2,3)" is reported at position 3 as an unexpected '[' inside the range starting at 0. "(1,2,3]" is reported at position 4 as an extra ','.

Well-formed input is not affected. "(1,5] [5,10)" still yields Range(1, 5) and Range(5, 10). The "Missing" handling is untouched. Infinity handling in convertToFloat is untouched. Whitespace skipping is also untouched, because the scan only treats openers, commas and closers as special, and the bound substrings are still trimmed before parsing.

I deliberately leave one thing alone: calling nextToken() after hasMoreTokens() has returned false at the end of the input. The existing comment says that call is a misuse and that charAt throws there. Changing that exception is a separate decision from handling malformed ranges. The error fields only cover malformed content, so an input that ends cleanly never reports an error.

Another option would be to throw a checked or runtime exception for malformed ranges. I prefer the recorded error. Callers today never expect an exception from a normal hasMoreTokens()/nextToken() loop, and the existing contract for bad input is "stop and return an empty Range". Recording the error keeps that contract and adds the missing information.

Tests should cover several things. Well-formed strings with every opener and closer pairing should tokenize as before and leave the error query false. "(5 10)", "(1] [2,3)", "(1 [2,3)", "(1,2,3]" and an unterminated "(1,5" should each stop with Range(false) and the expected position. A bad number such as "(a,5]" should still produce a Range and print the existing message, and should now also report an error at the opener's position. Only the first error should be kept, and blank input should report neither tokens nor an error.

@@ -4,6 +4,8 @@
  * Breaks a string into tokens for grouped by brackets or parentheses.
  * The tokenized string is grouped by minimum and maximum values.
  * For example "(1,5] [5,10)" is broken into two tokens: "(1,5]" and "[5,10)".
+ * A malformed range stops tokenizing; the first problem found is kept with its
+ * position so callers can tell it apart from the end of the input.
  *
  */
 
@@ -12,6 +14,8 @@
 	int pos;
 	String input;
 	boolean moreTokens;
+	int errorPos;
+	String errorMessage;
 
 	/**
 	 *
@@ -23,6 +27,8 @@
 		this.input = input;
 		pos = 0;
 		moreTokens = true;
+		errorPos = -1;
+		errorMessage = null;
 
 		// Skips leading whitespace so blank input reports no tokens.
 		hasMoreTokens();
@@ -47,21 +53,36 @@
 		// Either opener is accepted, and the lower bound is always inclusive. For example, "(1,5]"
 		// becomes [1, 5), which holds 1 but not 5.
 		if (((input.charAt(pos)) == '(') || ((input.charAt(pos)) == '[')) {
-			int midpos = input.indexOf(',', pos);
-			
-			int parenpos = input.indexOf(')', midpos);
-			int bracketpos = input.indexOf(']', midpos);
+			int start = pos;
+			int midpos = -1;
+			int endpos = -1;
 
-			// Accept either parenthesis or bracket for the end of the range
-			int endpos;
-			// Whichever closer comes first after the comma ends the range.
-			if ((parenpos != -1) && ((bracketpos == -1) || (parenpos < bracketpos)))
-				endpos = parenpos;
-			else if (bracketpos != -1)
-				endpos = bracketpos;
-			else {
-				// With no closer, tokenizing stops and an empty range is returned.
-				moreTokens = false;
+			// Accept either parenthesis or bracket for the end of the range. The first closer after
+			// the opener ends the range; exactly one comma must come before it and no new opener may
+			// appear, so a broken range never swallows part of the next one.
+			for (int i = start + 1; (i < input.length()) && (endpos == -1); i++) {
+				char c = input.charAt(i);
+				if ((c == ')') || (c == ']'))
+					endpos = i;
+				else if ((c == '(') || (c == '[')) {
+					fail(i, "Unexpected '" + c + "' inside the range starting at position " + start);
+					return (new Range(false));
+				} else if (c == ',') {
+					if (midpos != -1) {
+						fail(i, "Extra ',' in the range starting at position " + start);
+						return (new Range(false));
+					}
+					midpos = i;
+				}
+			}
+
+			// With no closer or no comma, tokenizing stops and an empty range is returned.
+			if (endpos == -1) {
+				fail(start, "Range starting at position " + start + " has no closing ')' or ']'");
+				return (new Range(false));
+			}
+			if (midpos == -1) {
+				fail(start, "Range starting at position " + start + " has no ',' before its closer");
 				return (new Range(false));
 			}
 
@@ -72,8 +93,8 @@
 
 			return (new Range(min, max));
 		} else {
-			// ERROR - THIS SHOULD NOT HAPPEN
-			moreTokens = false;
+			// Anything other than "Missing" or an opener cannot start a token.
+			fail(pos, "Unexpected '" + input.charAt(pos) + "' at position " + pos);
 			return (new Range(false));
 		}
 	}
@@ -99,8 +120,8 @@
 				ret = (Float.parseFloat(str));
 			} catch (NumberFormatException e) {
 				// Stops further tokens, but the current Range is still built, with a NaN bound
-				// that contains no value.
-				moreTokens = false;
+				// that contains no value. pos still points at the range's opener here.
+				fail(pos, "Cannot convert \"" + str + "\" to a number in the range starting at position " + pos);
 				ret = Float.NaN;
 				System.out.println("Error converting \"" + str + "\" in RangeTokenizer.convertToFloat()");
 			}
@@ -114,7 +135,8 @@
 	 * object.
 	 *
 	 * @return  True iff there are more tokens to return from this RangeTokenizer
-	 *          object.
+	 *          object.  Returns false once a malformed token has been met;
+	 *          hasError() then tells that apart from the end of the input.
 	 */
 	public boolean hasMoreTokens() {
 		// Once moreTokens is false it never becomes true again.
@@ -127,4 +149,50 @@
 		return (moreTokens);
 	}
 
+	/**
+	 *
+	 * Records a tokenizing error and stops further tokens.  Only the first
+	 * error is kept.
+	 *
+	 * @param  at       The position in the input where the problem was found.
+	 * @param  message  A description of the problem.
+	 */
+	void fail(int at, String message) {
+		moreTokens = false;
+		if (errorMessage == null) {
+			errorPos = at;
+			errorMessage = message;
+		}
+	}
+
+	/**
+	 *
+	 * Determines if tokenizing stopped because of malformed input.
+	 *
+	 * @return  True iff a malformed token has been met.
+	 */
+	public boolean hasError() {
+		return (errorMessage != null);
+	}
+
+	/**
+	 *
+	 * Returns a description of the first malformed token met.
+	 *
+	 * @return  The error description, or null if there was no error.
+	 */
+	public String getErrorMessage() {
+		return (errorMessage);
+	}
+
+	/**
+	 *
+	 * Returns the position in the input of the first malformed token met.
+	 *
+	 * @return  The error position, or -1 if there was no error.
+	 */
+	public int getErrorPosition() {
+		return (errorPos);
+	}
+
 }
